loadSpawnsBetween can hand back null entries. It finds spawn ids in the table but returns only the cached objects, so any spawn in the requested time range that is not in the cache comes back as null. Callers that walk the list then fail on those entries. The method should return a usable spawn for every row in the range, whether or not that spawn is cached.

Today loadSpawnsBetween selects only id_spawn for rows whose timeaadded lies in the range. For each id it adds cache.getSpawn(id_spawn) to the list, and the method's own comment admits the list holds null for any id the cache lacks. That gap is real. insertSpawn(spawn, false) writes the row to the table but skips the cache put, and ScanRequestService inserts spawns exactly that way. So spawns found by scans land in the table without a cached object, unless the cache happens to load them from the table later. Take a row "abc" written that way with timeaadded 1500. Today loadSpawnsBetween(1000, 2000) returns a one-element list holding null. A caller that reads its position or time gets a NullPointerException.

I want to keep the cached object when there is one, because other parts of the program may hold and change those instances. When the cache has no object for the id, I build one from the row instead. For that the query has to return every column, so it becomes SELECT * with the same BETWEEN range. Column 0 is still id_spawn, so the cache lookup is unchanged. Under the new lines the same call returns a DBSpawn for "abc" with its stored lat, lon, spawntime and timeaadded 1500. A row that is cached still returns exactly the cached instance.

loadSpawns already knows how to turn a spawns row into a DBSpawn, reading positions 0 to 4 in the order onCreate sets. I don't want to duplicate that mapping. So I move it into a private readSpawn(Cursor) and call it from both methods. loadSpawns keeps its exact behaviour: the same getDouble reads for lat and lon, and the same Long.parseLong of the string columns. The existing comment about NULL spawntime or timeaadded throwing NumberFormatException moves with the code and stays true. I could also write the rebuilt spawn into the cache. I leave that out, because the cache's own rules for adding spawns belong to ScanCache, and this method should stay a read.

One edge case is new, and I accept it knowingly. An uncached row with a NULL spawntime now goes through readSpawn and throws NumberFormatException. Before, it silently became null. Cached rows never reach the parser, so they behave as before. A range where lower is greater than upper still matches no rows and returns an empty list. The method's doc comment says the opposite of the new behaviour, so I rewrite it to say that uncached spawns are built from their rows and the list never holds null.

A test should insert one spawn with addToCache false and another with addToCache true, both inside a range. It should then check that loadSpawnsBetween returns two non-null spawns. The cached one must be the same instance that was passed in, and the other must carry the stored timeaadded. A second check should confirm that loadSpawns still returns every row unchanged after the refactor.

@@ -275,19 +275,26 @@
         Cursor cursor = db.rawQuery("SELECT * FROM spawns", null);
         if (cursor.moveToFirst()) {
             do {
-                String id_spawn = cursor.getString(0);
-                Double lat = cursor.getDouble(1);
-                Double lon = cursor.getDouble(2);
-                // Parsed from a string, so a NULL spawntime or timeaadded throws
-                // NumberFormatException and stops the load.
-                Long spawnTime = Long.parseLong(cursor.getString(3));
-                Long timeadded = Long.parseLong(cursor.getString(4));
-                spawnList.add(new DBSpawn(id_spawn, lat, lon, spawnTime, timeadded));
-
+                spawnList.add(readSpawn(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return spawnList;
+    }
+
+    /**
+     * Builds a spawn from the current row of a cursor over every column of spawns, read by
+     * position in the order set in onCreate.
+     */
+    private DBSpawn readSpawn(Cursor cursor) {
+        String id_spawn = cursor.getString(0);
+        Double lat = cursor.getDouble(1);
+        Double lon = cursor.getDouble(2);
+        // Parsed from a string, so a NULL spawntime or timeaadded throws
+        // NumberFormatException and stops the load.
+        Long spawnTime = Long.parseLong(cursor.getString(3));
+        Long timeadded = Long.parseLong(cursor.getString(4));
+        return new DBSpawn(id_spawn, lat, lon, spawnTime, timeadded);
     }
 
     /**
@@ -346,20 +353,23 @@
     }
 
     /**
-     * Selects ids from the table but returns the cached objects, so the list holds null for any id
-     * that is not in the cache.
+     * Returns the cached object for each spawn in the range, and for a spawn that is not in the
+     * cache builds one from its row, so the list never holds null.
      */
     public final ArrayList<DBSpawn> loadSpawnsBetween(long lower, long upper){
         cache = ScanCache.getInstance(this.context);
         ArrayList<DBSpawn> sList = new ArrayList<DBSpawn>();
         SQLiteDatabase db = this.getWritableDatabase();
         //query and get list
-        Cursor cursor = db.rawQuery("SELECT id_spawn FROM spawns WHERE timeaadded BETWEEN " + lower + " AND " +  upper, null);
+        Cursor cursor = db.rawQuery("SELECT * FROM spawns WHERE timeaadded BETWEEN " + lower + " AND " +  upper, null);
         cursor.getCount();
         if (cursor.moveToFirst()) {
             do {
                 String id_spawn = cursor.getString(0);
-                sList.add(cache.getSpawn(id_spawn));
+                DBSpawn spawn = cache.getSpawn(id_spawn);
+                // Rows written with addToCache false are only found in the table.
+                if (spawn == null) { spawn = readSpawn(cursor); }
+                sList.add(spawn);
             } while (cursor.moveToNext());
         }
         cursor.close();
